When the row of circles is wider than the indicator, it is still centred, so both ends run past the edges. With many pages in a narrow view, the filled circle for the first and last pages falls completely outside, and the user cannot tell where they are. The current page should stay in view at every position, including during a drag. Outlines near an edge should show that more pages follow instead of being chopped off. Rows that already fit must look exactly as they do today, and callers should not have to change anything.

The trouble is in how onDraw places the first circle. It takes the padded width, subtracts rowWidth, halves the result and adds one radius. That is right while the difference is positive. When the row is wider than the room, the difference goes negative and the row hangs over both edges by the same amount. Nothing after that takes account of it: every outline and the filled circle are drawn at fixed multiples of step from that starting point.

onMeasure does not prevent this. It asks for enough width for the whole row, but the result goes through resolveSize, so the parent can cap or override it. A view with an exact width, or one held to its parent's width, can therefore end up narrower than the row. The page count comes from the adapter, so nothing limits how long the row can get.

Take a width of 100 with no padding, radius 6 and ten pages. The row is 10·12 + 9·6 = 174 pixels, so left is (100 − 174) / 2 + 6 = −31. On page 0 the filled circle is centred at −31 and nothing of it shows. On page 1 it is at −13, still outside. On page 9 it is at −31 + 162 = 131, past the right edge. Only pages in the middle mark themselves properly.

The first page is also the commonest place to be. The gift dialogs bind a pager and then call setCurrentItem(0), so an overlong row in one of them would open with its marker out of sight. I do not know how many pages those pagers hold; that probably depends on the gifts available, which is a good reason for the indicator to cope with any number.

I could shrink the radius until everything fits, but callers choose the radius themselves, and twenty tiny dots are hard to read. Wrapping onto a second line would change the height and break the idea of one row. I prefer to keep the size and spacing and let the row slide, so that the filled circle sits at the middle of the room whenever the row has enough circles on both sides.

The sliding needs no state of its own. currentPage and pageOffset already describe a continuous position, so the centre of the first circle can be computed from them on each draw. I put the filled circle at the middle of the room and then limit the row so that neither end comes further in than its own edge. No animation or scroll field has to be kept in step with the pager, and a drag moves the row smoothly because the offset does.

For the ten-page example, page 0 would want the first centre at 50, but the limit holds it at 6, so the fill is at 6 and wholly visible. On page 5 the first centre is 50 − 90 = −40 and the fill lands at 50. On page 9 the wish is −112, the other limit is 100 − 174 + 6 = −68, and the fill is at 94, its outer edge exactly on the edge of the view. Halfway from page 2 to page 3 the first centre is 5 and the fill is at 50, so the change from a moving circle to a moving row has no jump.

Sliding alone would still leave circles sliced by the edge, or a whole circle sitting at the edge with no hint that more follow. So outlines taper toward an edge only when part of the row is hidden beyond it. The scale falls evenly to zero at the edge, over a distance of one radius plus the hidden width, with the hidden width counted up to one step. A circle's scaled radius is then never larger than its distance to the edge, so it cannot be cut there and no clipping is needed.

On page 0 of the example, 74 pixels are hidden on the right, so the taper is 6 + 18 = 24 pixels long. Outlines at 6, 24, 42 and 60 are full size, the one at 78 is drawn at 22/24, the one at 96 at 4/24, and the next, at 114, is skipped. On the left nothing is hidden, so the first circle stays full, which tells the user this really is the first page. Because the hidden width feeds into the taper length, the small circles appear gradually as the row starts to move.

The stroke has to shrink along with the outline. If only the radius were reduced, half the stroke could exceed the small circle and its outer edge would go past the limit I just worked out. So both the stroke width and innerRadius are multiplied by the same scale. strokePaint belongs to the view and onMeasure reads its stroke width, so onDraw must restore the full width once the loop ends; otherwise a later measure would come out too small.

Rows that fit must not change. When rowWidth is at most the room, the first centre comes from the same centring sum as before, and no side has anything hidden, so every scale is exactly 1. Four pages at radius 6 in a width of 100 still give centres at 23, 41, 59 and 77, and page 1 at offset 0.5 still fills at 50. Returning 1 outright when nothing is hidden also avoids a division by zero if the radius is zero.

The filled circle keeps its full radius everywhere, since it is the one mark that has to be readable. In a very narrow view, under eight radii, an outline beneath it may taper while the fill does not, which is harmless because the fill covers it. A view narrower than a single circle still cannot show a whole one. The existing clamp of the page index into the row stays, and it now also guards the sliding against an index left over from a larger adapter.

The row width is needed for measuring, placing and tapering, so it moves into one helper with the same formula, including the guard that gives zero gaps for zero pages. onMeasure keeps asking for the full row, because showing every circle is still best when the parent allows it. The comments that speak of a centred row, and of the filled circle alone moving during a drag, need a word about the overlong case so that they stay true.

A test can drive onPageScrolled on an indicator laid out at a fixed width and record the circles drawn on a canvas. It should pin down fill centres of 6, 50 and 94 for pages 0, 5 and 9 of ten, the shared value of 50 between pages 2 and 3, and that no outline reaches beyond the padded area, with uneven padding included. It should also check the unchanged centres for four pages, and that measuring after an overlong draw gives the same size as before it.

@@ -4,7 +4,9 @@
  * forwards each callback to the optional listener after its own update. onPageScrolled stores the
  * page and the fractional offset that onDraw uses to place the filled circle between two outlines.
  * Circles are two radii wide with one radius of gap, so centres sit three radii apart, and
- * onMeasure and onDraw share that geometry.
+ * onMeasure and onDraw share that geometry. A row wider than the view is not centred: it slides
+ * with the current position so that the filled circle stays in view, and its outlines shrink
+ * toward an edge that hides further pages.
  */
 package com.braranor.pixy.common.widgets.viewpagerindicator;
 
@@ -19,7 +21,8 @@
 
 /**
  * Row of circles, one per page of the bound pager, with the current page filled. The filled
- * circle follows the pager while it is dragged. Page changes are passed on to the listener set
+ * circle follows the pager while it is dragged. When the view is too narrow for all circles, the
+ * row slides to keep the current page in view. Page changes are passed on to the listener set
  * with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -30,7 +33,8 @@
     private ViewPager.OnPageChangeListener listener;
     /**
      * Page at the left of the pager's scroll, with pageOffset giving how far, from 0 to 1, it has
-     * moved toward the next page; onDraw places the filled circle from both.
+     * moved toward the next page; onDraw places the filled circle, and slides a row that is too
+     * wide for the view, from both.
      */
     private int currentPage;
     private float pageOffset;
@@ -110,6 +114,66 @@
         invalidate();
     }
 
+    /**
+     * Distance between the centres of two neighbouring circles.
+     */
+    private float getStep() {
+        return 3 * radius;
+    }
+
+    /**
+     * Width of a row of count circles, from the outer edge of the first to that of the last.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * radius;
+    }
+
+    /**
+     * Centre of the first circle when the filled circle stands at position, counted in pages. A
+     * row that fits is centred in the padded area. A wider one is slid so that the filled circle
+     * is in the middle, but never so far that an end of the row leaves its own edge.
+     */
+    private float getFirstCenter(int count, float position) {
+        float rowWidth = getRowWidth(count);
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth <= room) {
+            return getPaddingLeft() + (room - rowWidth) / 2f + radius;
+        }
+        // Example: 10 pages at radius 6 make a 174px row. With a width of 100 and no padding the
+        // first centre runs from 6 on page 0, through -40 on page 5, to -68 on page 9, which puts
+        // the filled circle at 6, 50 and 94.
+        float atRowStart = getPaddingLeft() + radius;
+        float atRowEnd = getPaddingLeft() + room - rowWidth + radius;
+        float following = getPaddingLeft() + room / 2f - position * getStep();
+        return Math.max(atRowEnd, Math.min(atRowStart, following));
+    }
+
+    /**
+     * Size of the outline at center, from 0 to 1, in a row whose first circle is at firstCenter.
+     */
+    private float getOutlineScale(int count, float firstCenter, float center) {
+        float roomLeft = getPaddingLeft();
+        float roomRight = getWidth() - getPaddingRight();
+        float rowLeft = firstCenter - radius;
+        float rowRight = rowLeft + getRowWidth(count);
+        return Math.min(getEdgeScale(center - roomLeft, roomLeft - rowLeft),
+                getEdgeScale(roomRight - center, rowRight - roomRight));
+    }
+
+    /**
+     * Scale of an outline whose centre is distance inside an edge that hides hidden pixels of the
+     * row. An edge that hides nothing leaves every outline at full size.
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        if (hidden <= 0) {
+            return 1;
+        }
+        // The taper is at least one radius long, so a scaled circle never crosses the edge. It
+        // grows with the hidden part, up to one step, so that the small circles appear gradually.
+        float taper = radius + Math.min(getStep(), hidden);
+        return Math.max(0, Math.min(1, distance / taper));
+    }
+
     private int getCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
@@ -118,7 +182,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag from page 2 toward 3 this arrives with position 2 and offsets rising from
-        // 0 toward 1, sliding the filled circle.
+        // 0 toward 1, sliding the filled circle, or the row beneath it when the row is too wide
+        // for the view.
         currentPage = position;
         pageOffset = positionOffset;
         invalidate();
@@ -154,9 +219,8 @@
         float stroke = strokePaint.getStrokeWidth();
         // Example: 4 pages, a 6px radius and a 2px stroke give 4·12 + 3·6 + 2 = 68px plus padding,
         // with the stroke counted once for the half stroke at each end. resolveSize lets the
-        // parent's spec cap or override this.
-        int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * radius + stroke);
+        // parent's spec cap or override this, and onDraw slides the row if it then does not fit.
+        int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(count) + stroke);
         int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + stroke);
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -168,22 +232,30 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
-        // left is the centre of the first circle: the row is centred in the padded area and then
-        // shifted right by one radius. With a width of 100, no padding and the 66px row of 4 at
-        // radius 6, left is 17 + 6 = 23 and the centres fall at 23, 41, 59 and 77.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+        float step = getStep();
+        // The page is clamped into the row, so an index left from a larger adapter still draws.
+        int page = Math.max(0, Math.min(count - 1, currentPage));
+        float position = page + pageOffset;
+        // left is the centre of the first circle. With a width of 100, no padding and the 66px row
+        // of 4 at radius 6, left is 17 + 6 = 23 and the centres fall at 23, 41, 59 and 77.
+        float left = getFirstCenter(count, position);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Outlines are drawn with the stroke centred on innerRadius so that their outer edge stays
-        // within radius.
-        float innerRadius = radius - strokePaint.getStrokeWidth() / 2f;
+        // within radius. Radius and stroke shrink together to keep that true near an edge.
+        float stroke = strokePaint.getStrokeWidth();
+        float innerRadius = radius - stroke / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, centerY, innerRadius, strokePaint);
-        }
-        // The page is clamped into the row, so an index left from a larger adapter still draws.
-        // Example: page 1 at offset 0.5 puts the fill centre at 23 + 1.5·18 = 50.
-        int page = Math.max(0, Math.min(count - 1, currentPage));
-        canvas.drawCircle(left + (page + pageOffset) * step, centerY, radius, fillPaint);
+            float center = left + i * step;
+            float scale = getOutlineScale(count, left, center);
+            if (scale <= 0) {
+                continue;
+            }
+            strokePaint.setStrokeWidth(stroke * scale);
+            canvas.drawCircle(center, centerY, innerRadius * scale, strokePaint);
+        }
+        // onMeasure reads the stroke width from the paint, so the full width is put back.
+        strokePaint.setStrokeWidth(stroke);
+        // Example: page 1 of 4 at offset 0.5 puts the fill centre at 23 + 1.5·18 = 50.
+        canvas.drawCircle(left + position * step, centerY, radius, fillPaint);
     }
 }
